Each chat action that changes something on the server handles one item per call. A moderator who selects several messages or participants, or a user who selects several huddles, depends on caller loops, where the first failure hides what already went through and skips the rest. Support acting on a whole selection when deleting messages, removing and rejoining participants, muting, unmuting, closing and reopening huddles, and adding huddles to a playlist. Where items are sent separately, one failing must not stop the others, and the caller must learn each item's outcome. Existing single-item calls must behave as before.

The service is a thin layer in which a method takes its arguments, builds one generated operation and runs it once. The file comment says so directly, and the bodies agree: deleteMessage hands a single DeleteHuddleMessageMutation to processRequest, and removal builds a RemoveUserFromHuddleMutation with one huddleId and one userId. That suits a button on one row, but it gives no help when the user has selected ten rows.

A caller can loop over the single-item methods, and the trouble lies in what such a loop does on failure. If a request throws halfway, the exception leaves the loop, the ids after it are never sent, and the ids before it have already changed on the server. Unless the caller keeps its own record, it cannot tell these groups apart. Each screen that offers a multi-select would have to write that bookkeeping again, so it belongs beside the calls it wraps.

The playlist case is different, and it shows the gap most clearly. AppendToHuddlesPlaylistMutation already takes a list for its huddles argument, yet appendToPlayList fills it with listOf(huddleId). The server's contract allows several huddles in one request, and only the Kotlin method narrows it to one. The right answer there is a method that passes the whole selection in a single mutation, not a loop of one-element lists.

The other operations take a single id in their generated constructors, so a selection must become several requests. I want one private helper, processEach, to own that loop: it takes the ids and a suspend function, and each bulk method passes its single-item counterpart. Because deleteMessages goes through deleteMessage, and muteHuddles through muteHuddle, the choice of mutation and the mapping of its result stay in one place.

The result type has to describe partial success. I use ChatBulkResult with two maps keyed by id: answered holds the value that the single-item method returned, and failed holds the exception that was thrown. A plain list of returned values would lose the link to the ids as soon as one request failed. A single Boolean would say that something went wrong without saying where. With the maps, failed.keys is exactly the selection to offer for a retry.

The name answered is deliberate. Most single-item methods return the operation's Data unchanged, and muteHuddle and unmuteHuddle return a Boolean that is false when the payload is null or its success is not true. None of these outcomes is an exception, so a huddle that the server declines to mute appears in answered with the value false. Calling that map "succeeded" would be wrong, and interpreting every Data type inside the helper would move a decision into the service that callers already make for themselves. ChatRepository, for example, reads closeHuddle?.success from the returned Data.

Take removeUsersFromHuddle with the user ids 4, 9, 4 and 12 in huddle 7, and suppose that the request for user 9 throws. With today's method in a loop, user 4 is removed, the call for 9 throws, and neither the repeated 4 nor 12 is sent. With the new method, three requests go out, for 4, 9 and 12. Then answered has the keys 4 and 12, failed has the key 9 with its exception, and isFullyAnswered is false.

Repeated ids need a rule, because the result is keyed by id and because a second removal or deletion of the same item might be rejected after the first one worked. The later exception would then put the same id in both maps. Calling distinct() on the ids before the loop avoids that, so every id lands in exactly one map. It also makes a copy, so a caller that changes its selection collection while requests are running does not disturb the loop.

Muting needs more than ids, since each huddle is public or private and that decides which mutation is sent. One isPublic flag for the whole call would force callers to split a mixed selection and merge two results. I take a Map from huddle id to isPublic instead. For a map with 7 to false and 8 to true, the method calls muteHuddle(7, false) and then muteHuddle(8, true), and both outcomes come back in one result. The same shape works for unmuting.

Cancellation is the one exception that must not be recorded. If the user leaves the screen and the coroutine is cancelled, catching CancellationException as an ordinary failure would let the loop carry on and report cancelled work as failed items. The helper therefore rethrows it before the general catch clause. This relies on processRequest letting CancellationException through without wrapping it, which is probably so but still has to be checked in the base class.

I run the requests one after another rather than in parallel. Sequential sending keeps the order of the selection, does not hit the server with a burst of mutations, and needs nothing beyond the standard library. The cost is time: a large selection takes as long as its requests added together, and with no connection every id fails in turn. I accept that, because stopping early would mean guessing from the exception type whether the next id has a chance.

An empty selection should send nothing. For the helper this follows from the loop, which gives two empty maps and isFullyAnswered true. The playlist method has no natural Data to return without a request, so appendAllToPlayList returns null in that case. Its nullable return type makes callers deal with that. I give it a separate name instead of overloading appendToPlayList, so that existing calls and method references stay unambiguous.

The single-item methods keep their signatures and bodies, so calls such as the repository's deleteMessage(messageId) get what they get today. The file comment does need attention, because it claims that every method builds one operation and runs it once, and that would no longer hold. It has to separate the single-item methods from the bulk ones and mention the playlist method, which sends its whole selection together.

Tests should pin down the partial failure first: three ids with the middle request throwing must still send the third and must report the middle id under failed. Further cases are repeated ids producing one request each, a mixed mute selection sending one public and one private mutation, and a false mute result staying in answered. A cancelled request must end the whole call with CancellationException. For the playlist, huddle ids 3, 5 and 3 must produce one mutation whose huddles value is 3 and 5, and an empty selection must produce null and no request.

@@ -1,6 +1,10 @@
 /*
- * Turns chat and huddle actions into GraphQL calls: every method builds one generated Apollo query
- * or mutation from its arguments and runs it once. Each returns the operation's Data unchanged,
+ * Turns chat and huddle actions into GraphQL calls. The bulk methods (deleteMessages,
+ * removeUsersFromHuddle, rejoinUsersToHuddle, muteHuddles, unmuteHuddles, closeHuddles and
+ * reopenHuddles) call the matching single-item method once per distinct id and collect the outcomes
+ * in a ChatBulkResult. appendAllToPlayList sends its whole selection in one mutation, or returns
+ * null if the selection is empty. Every other method builds one generated Apollo query or mutation
+ * from its arguments and runs it once. Each of those returns the operation's Data unchanged,
  * except muteHuddle and unmuteHuddle, which pick a public or private mutation and return a
  * Boolean. Paged lists map offset to skip and limit to first. getHuddleMembers wraps search in
  * Optional.presentIfNotNull, so a null search is left out of the request. getMessageReactionUsers
@@ -36,6 +40,32 @@
 import mba.meet.meetmba.UpdateHuddleMessageMutation
 import mba.meet.meetmba.core.data.network.apollo.service.ApolloService
 import mba.meet.meetmba.repository.chat.ChatRequestParams
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Outcome of a bulk action, keyed by the id each request was sent for.
+ * Every distinct id passed to the action is in exactly one of the two maps,
+ * and both maps keep the order in which the ids were passed.
+ */
+data class ChatBulkResult<T>(
+    /**
+     * Ids whose request returned, with the value the single-item method gives for that id.
+     * Being here means that the server answered, not that it carried the action out:
+     * the value itself has to be checked for that
+     */
+    val answered: Map<Int, T>,
+    /**
+     * Ids whose request threw, with the exception.
+     * The keys are the selection to pass again for a retry
+     */
+    val failed: Map<Int, Exception>
+) {
+    /**
+     * True if no request threw, which is also the case for an empty selection
+     */
+    val isFullyAnswered: Boolean
+        get() = failed.isEmpty()
+}
 
 /**
  * Holds no fields: the ApolloClient is only forwarded to the ApolloService constructor, and every
@@ -65,6 +95,14 @@
         )
 
     /**
+     * Deletes all messages with given [messageIds], one request per distinct id.
+     * A request that throws does not stop the others,
+     * see [ChatBulkResult] for the outcome of each message
+     */
+    suspend fun deleteMessages(messageIds: Collection<Int>): ChatBulkResult<DeleteHuddleMessageMutation.Data> =
+        processEach(messageIds) { messageId -> deleteMessage(messageId) }
+
+    /**
      * Updates message content with given [content] by given [messageId]
      */
     suspend fun updateMessage(messageId: Int, content: String): UpdateHuddleMessageMutation.Data =
@@ -108,6 +146,19 @@
         )
 
     /**
+     * Removes all participants with given [userIds] from one huddle, one request per distinct id.
+     * A request that throws does not stop the others,
+     * see [ChatBulkResult] for the outcome of each participant
+     */
+    suspend fun removeUsersFromHuddle(
+        userIds: Collection<Int>,
+        huddleId: Int
+    ): ChatBulkResult<RemoveUserFromHuddleMutation.Data> =
+        processEach(userIds) { userId ->
+            removeUserFromHuddle(userId = userId, huddleId = huddleId)
+        }
+
+    /**
      * Re-join given user to huddle
      */
     suspend fun rejoinUserFromHuddle(userId: Int, huddleId: Int): RejoinUserToHuddleMutation.Data =
@@ -117,6 +168,19 @@
                 userId = userId
             )
         )
+
+    /**
+     * Re-joins all users with given [userIds] to one huddle, one request per distinct id.
+     * A request that throws does not stop the others,
+     * see [ChatBulkResult] for the outcome of each user
+     */
+    suspend fun rejoinUsersToHuddle(
+        userIds: Collection<Int>,
+        huddleId: Int
+    ): ChatBulkResult<RejoinUserToHuddleMutation.Data> =
+        processEach(userIds) { userId ->
+            rejoinUserFromHuddle(userId = userId, huddleId = huddleId)
+        }
 
     /**
      * Sends leave huddle request to server
@@ -160,6 +224,18 @@
     }
 
     /**
+     * Mutes all given [huddles], one request per huddle.
+     * The map goes from huddle id to whether that huddle is public,
+     * so public and private huddles can be mixed in one call.
+     * A huddle with an unsuccessful result is in [ChatBulkResult.answered] with the value false,
+     * only a request that throws is in [ChatBulkResult.failed]
+     */
+    suspend fun muteHuddles(huddles: Map<Int, Boolean>): ChatBulkResult<Boolean> =
+        processEach(huddles.keys) { huddleId ->
+            muteHuddle(huddleId = huddleId, isPublic = huddles.getValue(huddleId))
+        }
+
+    /**
      * Un-mutes huddle by given [huddleId].
      * If [isPublic] is true, sends the public huddle mutation,
      * otherwise the private one
@@ -193,6 +269,16 @@
     }
 
     /**
+     * Un-mutes all given [huddles], one request per huddle.
+     * The map goes from huddle id to whether that huddle is public,
+     * and the outcomes are reported in the same way as in [muteHuddles]
+     */
+    suspend fun unmuteHuddles(huddles: Map<Int, Boolean>): ChatBulkResult<Boolean> =
+        processEach(huddles.keys) { huddleId ->
+            unmuteHuddle(huddleId = huddleId, isPublic = huddles.getValue(huddleId))
+        }
+
+    /**
      * Sends "close huddle" request to server
      */
     suspend fun closeHuddle(huddleId: Int): CloseHuddleMutation.Data =
@@ -201,12 +287,28 @@
         )
 
     /**
+     * Sends "close huddle" request for each distinct id of [huddleIds].
+     * A request that throws does not stop the others,
+     * see [ChatBulkResult] for the outcome of each huddle
+     */
+    suspend fun closeHuddles(huddleIds: Collection<Int>): ChatBulkResult<CloseHuddleMutation.Data> =
+        processEach(huddleIds) { huddleId -> closeHuddle(huddleId) }
+
+    /**
      * Sends "reopen huddle" request to server
      */
     suspend fun reopenHuddle(huddleId: Int): ReopenHuddleMutation.Data =
         processRequest(
             ReopenHuddleMutation(huddleId = huddleId)
         )
+
+    /**
+     * Sends "reopen huddle" request for each distinct id of [huddleIds].
+     * A request that throws does not stop the others,
+     * see [ChatBulkResult] for the outcome of each huddle
+     */
+    suspend fun reopenHuddles(huddleIds: Collection<Int>): ChatBulkResult<ReopenHuddleMutation.Data> =
+        processEach(huddleIds) { huddleId -> reopenHuddle(huddleId) }
 
     /**
      * Appends huddle to playlist
@@ -218,6 +320,26 @@
                 huddles = listOf(huddleId)
             )
         )
+
+    /**
+     * Appends all huddles with given [huddleIds] to playlist in one request.
+     * Repeated ids are sent once, in the order of their first occurrence.
+     * Returns null without sending anything if [huddleIds] is empty
+     */
+    suspend fun appendAllToPlayList(
+        playlistId: Int,
+        huddleIds: Collection<Int>
+    ): AppendToHuddlesPlaylistMutation.Data? {
+        if (huddleIds.isEmpty()) return null
+        // The mutation takes a list, so there is one response for the whole selection and no
+        // ChatBulkResult is needed; whatever processRequest throws reaches the caller.
+        return processRequest(
+            AppendToHuddlesPlaylistMutation(
+                playlistId = playlistId,
+                huddles = huddleIds.distinct()
+            )
+        )
+    }
 
     /**
      * Returns huddle invitation acceptation result
@@ -301,4 +423,30 @@
                 search = Optional.Present(search)
             )
         )
+
+    /**
+     * Runs [request] once for every distinct id of [ids], one after another in the given order,
+     * and collects what each run returned or threw
+     */
+    private suspend fun <T> processEach(
+        ids: Collection<Int>,
+        request: suspend (Int) -> T
+    ): ChatBulkResult<T> {
+        val answered = linkedMapOf<Int, T>()
+        val failed = linkedMapOf<Int, Exception>()
+        // distinct() keeps an id from being sent twice and from ending up in both maps.
+        for (id in ids.distinct()) {
+            try {
+                answered[id] = request(id)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole bulk action; it is not a failure of this one id.
+                throw e
+            } catch (e: Exception) {
+                // Earlier ids have already changed on the server, so the failure is recorded and
+                // the remaining ids still get their request.
+                failed[id] = e
+            }
+        }
+        return ChatBulkResult(answered = answered, failed = failed)
+    }
 }
